A manual rerun of the device remain for one day always recomputes every install date since the open date, even when only recent installs need correcting. Let whoever starts it from the command line give an optional fourth argument, the earliest install date to recompute, so that a small correction stays small. Scheduled runs and three-argument reruns must behave exactly as they do today.

The inner join takes active devices of the day on one side and installs on the other, and the install side is bounded by dt >= mOpenDate and dt <= day. Nothing else limits the install dates, and main accepts exactly three arguments, so a rerun always covers the whole install history. That range widens with every day the product is open. If only last week's installs have changed, the rest of the scan and join is wasted work.

Narrowing the install side is safe for the numbers because the query groups by b.dt and counts distinct devices inside each group. A group for one install date never depends on another install date, so leaving old dates out drops whole groups and does not distort the ones that remain. The active device subquery has to stay as it is, since it describes the day being measured and not the installs.

I want the lower bound to belong to the instance, not to selectAndInsertMysql, because that method overrides one from SQLBase and its three parameters are the contract with the scheduler. The task manager creates this class with no arguments, so a public no-argument constructor has to remain next to the new one and mean no extra bound. I also prefer adding a second dt condition over substituting the date for mOpenDate: a date before the open date then changes nothing, because both conditions apply, and I need no date comparison in Java.

Take day 2024-03-10 and suppose mOpenDate is 2023-01-01. Today the install filter reads dt >= '2023-01-01' and dt <= '2024-03-10', and with three arguments it still reads exactly that. With 2024-03-01 as the fourth argument it gains and dt >= '2024-03-01', so only ten install dates can yield rows. Passing four arguments today does nothing at all, since the length check fails, so no working call changes its meaning. A fourth argument that DateUtil.getDay rejects with null also does nothing, which matches how a bad day is treated already. A start date after the day gives an empty range and therefore no rows.

The class comment speaks of installs from mOpenDate to day, so it should mention the narrower rerun as well. A test should pin down that the condition text without a start date is identical to the present one, and that with a start date it carries all three bounds. It is also worth checking against real tables that rows for older install dates survive a narrowed rerun; they probably do, as the write side should only touch the rows that the select returns.

@@ -12,11 +12,32 @@
 
 /**
  * Realtime device-level remain: joins day's active devices with device installs from mOpenDate to
- * day, grouped by install date, read from the realtime views.
+ * day, grouped by install date, read from the realtime views. A rerun can be narrowed to the
+ * installs from a given date on.
  */
 public class RealtimeAdvDeviceCreateRemain extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Earliest install date to recompute, null for every install since mOpenDate.
+    private final String installFrom;
+
+    public RealtimeAdvDeviceCreateRemain() {
+        this(null);
+    }
+
+    public RealtimeAdvDeviceCreateRemain(String installFrom) {
+        this.installFrom = installFrom;
+    }
+
+    // Both lower bounds apply, so an installFrom before mOpenDate does not widen the range.
+    private String installDateCondition(String day) {
+        String condition = "dt >= '" + mOpenDate + "' and dt <= '" + day + "'";
+        if (installFrom != null) {
+            condition += " and dt >= '" + installFrom + "'";
+        }
+        return condition;
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -34,7 +55,7 @@
                     " select '" + day + "', " + timezone + ", b.dt, ifnull(cast(platform as string),'') platform, country, tracker, count(distinct b.deviceid) remainnum, serverid, appid, siteid, placement " +
                     "from (select distinct deviceid from dayuseractive_view where dt = '" + day + "' and timezone = " + timezone + " and deviceid != '00000000-0000-0000-0000-000000000000')a " +
                     "inner join " +
-                    "(select distinct dt, platform, country, tracker, deviceid, serverid, appid, siteid, placement from ad_adv_totalmaccreate_view where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " + timezone + ")b on a.deviceid = b.deviceid " +
+                    "(select distinct dt, platform, country, tracker, deviceid, serverid, appid, siteid, placement from ad_adv_totalmaccreate_view where " + installDateCondition(day) + " and timezone = " + timezone + ")b on a.deviceid = b.deviceid " +
                     "group by b.dt, platform, country, tracker, serverid, appid, siteid, placement");
 
             LOGGER.info("end, useTime={}", timer.getTimeAndReset());
@@ -46,6 +67,9 @@
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new RealtimeAdvDeviceCreateRemain().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            // The optional fourth argument is the earliest install date to recompute.
+            new RealtimeAdvDeviceCreateRemain(args[3]).selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
